Code that starts a coin payment has no way to learn how it ended. When the server answers with a start_coin_lack other than 0, PayCoinListener does nothing at all, and a reply that cannot be read is only reported and logged. A screen therefore cannot offer a top-up, re-enable its button or suggest a retry. Let whoever creates the listener optionally be told, on the UI thread, whether the payment went through, how much was lacking, that the request failed and with which codes, or that the reply was unusable. Existing uses must behave as they do today.

PayCoinListener takes only a DialogViewModel, and everything it learns from the server ends either in that view model or nowhere. In onSuccess, a start_coin_lack of 0 leads to the payment tip toast and to refreshCoinBalance. There is no branch for any other integer, so the value is parsed, compared with 0 and dropped. Yet this is the case in which the user most needs a reaction, because the payment has not gone through and nothing says so.

Two more endings are equally silent for the surrounding code. If the body lacks start_coin_lack or carries a non-integer there, the exception lands in the catch block, which reports to CrashReporter and writes a warning. If resp is null, the resp?.let block is skipped altogether. In onError the user probably does see a message through showErrorMessage, but the code that started the payment still gets no signal of its own.

The obvious smaller step is to show a second toast when coins are lacking. I decide against it, because it needs a new text resource and because the right reaction probably differs between screens: one may open a top-up dialog, another may only re-enable a button. The listener knows the result, while the place that creates it knows what to do with it. So I want to hand the result out and leave the reaction to the caller.

I prefer one optional callback with a small closed set of outcomes to several separate lambdas. A sealed class Outcome has four cases: Paid, Lacking with the parsed integer, Failed with the three error codes, and Unreadable. A caller can cover them in a single when expression, and the compiler can check that none is forgotten. With separate lambdas for success, lack and failure, the unusable reply would easily be left out again, which is the kind of gap I am trying to close.

The constructor gains onOutcome as a second parameter that defaults to null, so a Kotlin call with just the view model still compiles. I also mark the constructor with @JvmOverloads, because a Java caller cannot use Kotlin default values and would otherwise lose the one-argument form. When onOutcome is null, deliver returns before it touches the app context, so a listener created in today's way has no extra post to the UI thread.

Failed also carries a recoverable flag. onError already asks ErrorMessages.isRecoverableError at the start, to decide whether to touch connectionMonitor, so I keep that answer in a local value and pass it on. It lets a caller decide whether a retry is worth offering without repeating the lookup. The condition around connectionMonitor stays the same, and the outcome is delivered last, after showErrorMessage has been called, so the existing error handling keeps its order.

In onSuccess the position of the assignment matters. I start with outcome set to Unreadable and replace it as soon as the integer has been parsed, before the toast is posted and the balance refreshed. If refreshCoinBalance throws, control goes to the same catch as a parse error. Were the outcome set after that call, or set to Unreadable inside the catch, a payment the server has accepted would be announced as an unusable reply, and the caller might invite the user to pay again.

The delivery itself sits after the let block, outside the try. I have not checked whether runOnUiThread runs its block at once when it is already on the UI thread, but it may well do so. In that case an exception from the caller's callback inside the try would be caught and reported as if it came from reading the reply. Outside the try there is a single delivery for each onSuccess call, and a null resp is covered too, because outcome still holds its initial Unreadable. I do not catch exceptions from the callback, since hiding a caller's bug in here would only make it harder to find.

Take a reply of {"start_coin_lack": 3}. Under the present lines lack becomes 3, the comparison with 0 fails, and onSuccess returns without a toast, a refresh or any signal. Under the new lines there is still no toast and no refresh, but outcome becomes Lacking(3) and the callback receives it on the UI thread. With {"start_coin_lack": 0} the tip is posted and refreshCoinBalance is called as now, and then the callback receives Paid.

Take the body {} as the second example. Today the lookup gives null, the !! operator throws, and the catch reports and logs. That remains so, and the callback additionally receives Unreadable. The name deliberately does not say that the payment failed: the server has answered, but the answer does not tell whether coins were taken. A caller should probably refresh its state then, not simply try the payment a second time.

A negative start_coin_lack is an odd case. The present comparison treats it like any other non-zero value, and I keep that: it becomes Lacking with the number exactly as it was sent. Clamping it or turning it into Paid would be a guess about the server's meaning, and this listener has no basis for one. The comment on Lacking says that the value is passed through, so a caller that displays it knows to check it first.

Tests should pin the four endings: 0 gives one Paid, 3 gives one Lacking(3), both {} and a null resp give one Unreadable, and onError gives one Failed with the same three codes and the matching recoverable flag. One further test should let refreshCoinBalance throw on a reply of 0 and still expect Paid. Another should create the listener with the view model alone and confirm that the toast, the refresh and the error message behave as before. The two comments that say other values do nothing and that the catch only reports and logs also need updating, since the outcome now matters in both cases.

@@ -2,9 +2,10 @@
  * Handles the server's reply to paying game coins for a DialogViewModel. A failure is reported,
  * handed to the view model and shown as one message, chosen as in the other listeners here. A
  * successful body is parsed for start_coin_lack. When that value is 0, the payment tip toast is
- * posted to the UI thread and the coin balance is refreshed; any other value does nothing. The
- * companion's toast helper either uses the activity's own toast helper or replaces the shared
- * currentToast.
+ * posted to the UI thread and the coin balance is refreshed; any other value has no effect of its
+ * own here. A caller that passes onOutcome is told on the UI thread how the payment ended,
+ * including a lack of coins and a reply that cannot be read. The companion's toast helper either
+ * uses the activity's own toast helper or replaces the shared currentToast.
  */
 package viewmodel2
 
@@ -25,14 +26,20 @@
 import app.alerts.currentToast
 import resources.AppStrings
 
-class PayCoinListener(private val viewModel: DialogViewModel) : CGHttpRequestListener {
+class PayCoinListener @JvmOverloads constructor(
+    private val viewModel: DialogViewModel,
+    // Optional. Called on the UI thread with the way the payment ended, after this listener has
+    // done its own handling.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : CGHttpRequestListener {
     override fun onError(errorCode: Int, errorType: Int, error: Int) {
         // Reports the codes joined as "errorCode-errorType-error" before the view model handles
         // them.
         viewModel.getActivityContext().reportError(28111, 26, "${errorCode}-${errorType}-${error}")
 
 
-        if (ErrorMessages.isRecoverableError(errorCode, errorType, error)) {
+        val recoverable = ErrorMessages.isRecoverableError(errorCode, errorType, error)
+        if (recoverable) {
             viewModel.getActivity().connectionMonitor
         }
 
@@ -61,18 +68,31 @@
             }
             viewModel.showErrorMessage(message)
         }
+
+        deliver(Outcome.Failed(errorCode, errorType, error, recoverable))
     }
 
+    // Hands the outcome to the caller on the UI thread. Without a callback nothing is posted.
+    private fun deliver(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        viewModel.getAppContext().runOnUiThread { callback(outcome) }
+    }
 
     override fun onSuccess(resp: String?) {
+        // Stays Unreadable for a null body and for one without a usable start_coin_lack.
+        var outcome: Outcome = Outcome.Unreadable
         resp?.let {
             Logger2.info(it)
             try {
                 val json = Json.parseToJsonElement(it)
                 val t = json.jsonObject["start_coin_lack"]
                 // A missing start_coin_lack key makes !! throw, and a non-integer value fails in
-                // int. Both cases end in the catch, which only reports and logs.
+                // int. Both cases end in the catch, which reports and logs, and outcome stays
+                // Unreadable.
                 val lack = t!!.jsonPrimitive.int
+                // Set before the toast and the refresh, so that a failure in either of them does
+                // not turn a completed payment into an unreadable one.
+                outcome = if (lack == 0) Outcome.Paid else Outcome.Lacking(lack)
                 if (lack == 0) {
                     // Only a lack of 0 counts as paid. The toast is posted to the UI thread, while
                     // refreshCoinBalance is called directly from this callback without waiting for
@@ -85,6 +105,8 @@
                 Logger2.warn(e.message ?: "Error when payGameCoin:${e.message}")
             }
         }
+        // Outside the try, so that an exception from the callback is not taken for a bad reply.
+        deliver(outcome)
     }
 
     companion object {
@@ -116,4 +138,24 @@
             }
         }
     }
+
+    // The ways in which one payment request can end.
+    sealed class Outcome {
+        // The server answered with a start_coin_lack of 0.
+        object Paid : Outcome()
+
+        // The server answered with any other integer, which is passed on exactly as it was sent.
+        data class Lacking(val lack: Int) : Outcome()
+
+        // The request failed. The message for these codes has already gone to the view model.
+        data class Failed(
+            val errorCode: Int,
+            val errorType: Int,
+            val error: Int,
+            val recoverable: Boolean
+        ) : Outcome()
+
+        // The server answered, but the reply does not tell whether the coins were taken.
+        object Unreadable : Outcome()
+    }
 }
